The "mine" data only hands out raw values, so every screen has to decode them itself. Banner behaviour lives in int codes whose meaning sits in source comments: type 2 or 3, and is_login 2. Finding a level row means remembering that its id is a String compared with equals. Deciding whether the banners changed means a hand-written size-and-id loop. I want the data object itself to answer these questions: what a banner does, whether it needs login, which banner or row has a given id, and whether the banner ids match what is on screen. The JSON format must stay exactly as it is.

Today the outer object is a plain holder. It has three fields, user, bannner and data, and each has a getter that returns the stored reference unchanged. The nested BannnerBean keeps its behaviour in two ints. Beside type the comment says 2 means a function and 3 means a link. Beside is_login the comment says 2 means login is needed. The javadoc on is_login warns that an unset field reads 0, which is not that code. UpgradeBean's own comment says its id is a String and must be compared with equals. All of this knowledge lives in comments, so every caller has to restate it as magic numbers and string comparisons.

From what I know of the program, the profile screen decides whether to rebuild its banner carousel in two steps. It checks that the new banner list has the same size as the one it shows. Then it walks both lists and compares getId() at each index. The task centre reuses the same BannnerBean for its own banners, so it has to decode the same type and is_login codes. Each click handler probably compares type and is_login against literal 2s and 3s. If two places disagree on a code, nothing catches it.

The file already names the meanings; it just does not act on them. So the fix belongs here. I will add named int constants on BannnerBean: TYPE_FUNCTION = 2, TYPE_LINK = 3 and LOGIN_REQUIRED = 2. Next to them go isFunction(), isLink() and requiresLogin(), plus hasJumpUrl() for the common "is there anything to open" check. The constants are public static final. Gson skips static fields by default, so they never appear in or get read from the JSON. The server format is untouched. The field names and their getters and setters stay as they are, including the three-n spelling the field javadoc insists on.

I considered an enum for the type code, but I am not using one. The field has to stay an int for the wire format. Any unknown code from the server would then need a fallback value, and the existing getType()/setType(int) callers would see nothing new. Plain constants plus predicates keep getType() returning exactly what it returns today, and add the readable path next to it.

requiresLogin() needs care, because the existing comment already flags the trap. An unset is_login reads 0, so requiresLogin() is false for it. Only an exact 2 gives true. I will rewrite that javadoc so it says so, instead of merely warning that 0 is not the code. For example, a banner parsed from {"id":3,"type":3} has is_login 0 and type 3. With the new code, isLink() is true, isFunction() is false and requiresLogin() is false. Today a caller only gets there by writing getType() == 3 and getIs_login() == 2 itself.

hasJumpUrl() treats a null jump_url, or one that is only whitespace, as absent. It uses trim() and isEmpty() rather than comparing against any literal. It does not look at type. A function banner may still carry a jump_url, and the caller decides what that means.

On the outer class I will add three read-only lookups. findBanner(int id) returns the first banner whose getId() equals the argument, or null. findUpgrade(String id) returns the first level row whose id matches, or null. hasSameBannerIds(List<BannnerBean> shown) captures the profile screen's size-then-ids test in one place. None of them copies or changes the lists. Each just reads what the getters already return.

For hasSameBannerIds the rule is: same size, and equal ids at every index, in order. Other fields such as img_url are deliberately not compared. That is what the screen does today, and I should not quietly change when the carousel rebuilds. For example, held ids [3, 5] against shown ids [3, 5] give true, and against [5, 3] they give false. Held [3, 5] against shown [3] gives false on size alone. The existing loop gives the same results for these inputs, so a caller that switches to the method sees the same decisions.

The unset cases need a decision. If bannner was never set and the shown list is also null, I return true. If only one side is null, I return false, since "nothing" differs from "something". A null element inside a list matches only a null element at the same index. Gson can put null into a list when the array holds a JSON null. Calling getId() on it would throw, where the hand loop would throw today as well. I treat that as part of reading the list correctly, not as a general guard bolted onto the getters. The getters still return null for unset parts, exactly as before.

findUpgrade goes through a new UpgradeBean.hasId(String). That method holds the value comparison the class comment asks for: a null id matches only a null argument, and otherwise it uses equals. This is the point of the "compare it with equals" note. For example, a row whose id was parsed as "7" matches findUpgrade("7") even when the argument is a different String instance that a caller built by concatenation. An == comparison would miss that. I will reword the class comment to point at hasId. Its distinction from MyUpgrade.UpgradeBean on the data field stays as written.

findBanner has one quirk that I will document rather than hide. An unset banner id reads 0, so findBanner(0) can match such a banner. Both lookups return the first match in list order. If the server sends duplicate ids, the earlier entry wins.

Some comments become inaccurate and need mending. The header says nothing here checks or links the parts. With lookups that compare ids, "checks" no longer holds. I will reword it to say the lookups and code readers only read what is held, that nothing is copied or linked, and that an unset list yields no match. The BannnerBean class javadoc will mention that the codes can be read through the constants and predicates. The inline comments on type and is_login stay, because they still describe the wire values correctly.

Nothing a current caller does changes. TaskCenterData still takes a List<MineXData.BannnerBean>. The banner adapter still binds the same type. The fragment's getUser(), getBannner() and getData() calls return the same references. getBannner().size() on a null list still throws exactly where it throws today. toString is left alone, so its format, in declaration order with quoted strings, does not shift. The new static fields are not part of it.

A test should pin down several cases. requiresLogin() is false for 0 and 1 and true only for 2. isLink() and isFunction() are both false for an unknown type such as 0 or 4. hasJumpUrl() is false for null and for whitespace-only values. hasSameBannerIds covers equal order, swapped order, size mismatch, both lists null and one list null. findUpgrade matches a String with equal characters held in a separate instance and returns null on an unset list. A round trip through Gson should show that the serialized BannnerBean has no TYPE_LINK or similar keys.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data behind one profile screen in three parts: the user record, a list of banners
  * and a list of level rows. Each part is its own nested class and is reached through a getter on
- * the outer object, which returns the held reference as it is. Nothing here checks, copies or
- * links the parts, so a part that was never set stays null.
+ * the outer object, which returns the held reference as it is. Nothing here copies or links the
+ * parts, so a part that was never set stays null. The lookups on the outer object and the code
+ * readers on the banner only read what is held; a list that was never set simply yields no match.
  */
 package com.talmevik.firefly.entity;
 
@@ -50,6 +51,65 @@
     }
 
     /**
+     * Returns the first banner whose id equals the given id, or null when there is none or the
+     * banner list was never set. An unset banner id reads 0, so looking up 0 can match such a banner.
+     */
+    public BannnerBean findBanner(int id) {
+        if (bannner == null) {
+            return null;
+        }
+        for (BannnerBean banner : bannner) {
+            if (banner != null && banner.getId() == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level row whose String id equals the given one, or null when there is none
+     * or the row list was never set. A null id matches only a row whose id is also null.
+     */
+    public UpgradeBean findUpgrade(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (UpgradeBean upgrade : data) {
+            if (upgrade != null && upgrade.hasId(id)) {
+                return upgrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the held banners carry the same ids in the same order as the given list, which
+     * is how the screen decides it can keep the banners it already shows. Other fields are not
+     * compared. Two unset lists count as the same; an unset list never matches a set one, and a
+     * null entry matches only a null entry at the same position.
+     */
+    public boolean hasSameBannerIds(List<BannnerBean> shown) {
+        if (bannner == null || shown == null) {
+            return bannner == shown;
+        }
+        if (bannner.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannner.size(); i++) {
+            BannnerBean mine = bannner.get(i);
+            BannnerBean other = shown.get(i);
+            if (mine == null || other == null) {
+                if (mine != other) {
+                    return false;
+                }
+            } else if (mine.getId() != other.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All profile fields are strings, so special_id and phone_no keep any leading zeros and are
      * never parsed here.
      */
@@ -102,16 +162,25 @@
     }
 
     /**
-     * One banner: the image to show, the jump target, and int codes for how it acts.
+     * One banner: the image to show, the jump target, and int codes for how it acts. The codes are
+     * named by the constants below and can be read through isFunction, isLink and requiresLogin;
+     * the static constants are never written to or read from the server data.
      */
     public static class BannnerBean {
+        /** type code for a banner that opens an in-app function. */
+        public static final int TYPE_FUNCTION = 2;
+        /** type code for a banner that opens jump_url as a link. */
+        public static final int TYPE_LINK = 3;
+        /** is_login code for a banner that may only be followed once logged in. */
+        public static final int LOGIN_REQUIRED = 2;
+
         private int id;
         private String img_url;
         private String jump_url;
         private int type;//2=功能，3=链接
         /**
          * is_login is compared as a code, not a boolean; an unset field reads 0, which is not the
-         * code noted beside it.
+         * code noted beside it, so requiresLogin is true only for exactly LOGIN_REQUIRED.
          */
         private int is_login;//2=需要登录
         private int banner_type;
@@ -162,6 +231,37 @@
 
         public void setBanner_type(int banner_type) {
             this.banner_type = banner_type;
+        }
+
+        /**
+         * Whether this banner opens an in-app function; false for any code other than TYPE_FUNCTION.
+         */
+        public boolean isFunction() {
+            return type == TYPE_FUNCTION;
+        }
+
+        /**
+         * Whether this banner opens its jump target as a link; false for any code other than
+         * TYPE_LINK.
+         */
+        public boolean isLink() {
+            return type == TYPE_LINK;
+        }
+
+        /**
+         * Whether following this banner needs a logged-in user; an unset is_login reads 0 and so
+         * gives false.
+         */
+        public boolean requiresLogin() {
+            return is_login == LOGIN_REQUIRED;
+        }
+
+        /**
+         * Whether there is a jump target at all; null or whitespace-only counts as none. The type
+         * code is not consulted.
+         */
+        public boolean hasJumpUrl() {
+            return jump_url != null && !jump_url.trim().isEmpty();
         }
 
         @Override
@@ -175,7 +275,8 @@
     }
 
     /**
-     * One level row; unlike the banner's int id, this id is a String, so compare it with equals.
+     * One level row; unlike the banner's int id, this id is a String, so compare it with equals,
+     * as hasId does.
      */
     public static class UpgradeBean {
         private String id;
@@ -214,5 +315,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether this row's id equals the given one by value, never by reference; a null id
+         * matches only a null id.
+         */
+        public boolean hasId(String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
     }
 }
